When an element is saved under a name that an element, an insurance formula or an intermediate output item already holds, the error only tells the user to choose another name. Since three kinds of record share the names, users can only guess, and their next guess may collide with a kind they were not thinking of. The error should also offer a similar numbered name that is free across all three kinds. The present message should still come first, word for word, and should stand alone when no free name turns up nearby. What counts as a conflict must not change.

The validate method asks three questions in turn: does another element hold this name, does an insurance formula hold it, does an intermediate output item hold it. The first yes ends the method with a ServiceException whose text is a fixed sentence. Each sentence says which kind of record is in the way and asks the user to pick a different name. None of them says which name would be accepted, although the method sits next to every lookup needed to find out.

That matters because the names are shared by three kinds of record. Someone creating an element may know the other elements well and still not know the formulas or the output items. They change the name, save again, and can run into the second or third check. Since only the first conflict is thrown, each attempt reveals one obstacle and nothing about the next. The cause is simply that the rejection carries no outcome of a search, because no search is made.

The natural place for the help is the exception text. Whoever shows these messages today will show the longer one without any change. A separate public lookup for free names would be cleaner in theory, but it would have to be offered through the service interface and called by some screen before a user gained anything from it. I therefore keep the signature of validate and the exception type, and extend only the message.

The search must apply exactly the same rules as the check itself, otherwise it could offer a name that is refused on the next save. So I pull the three conditions out into isElementName, isFormulaName and isOutputItemName, and let both validate and the search use them. The alternative, leaving validate's conditions inline and repeating them in the search, would mean two copies of the rule about matching ids, and those could drift apart.

That id rule deserves care. Today an element found under the name counts as a conflict only when its id differs from the id of the entity being checked. isElementName keeps that comparison and takes the entity along with the name. This has a useful effect: if an element stored as 基数_1 is being renamed to a taken 基数, the suggestion may be its own present name. That is correct, since saving it under that name passes the element check.

For the shape of a suggestion I append an underscore and a number. Bare digits would be shorter, but then a name that already ends in a meaningful number, such as a year, would run together with the counter. Operators such as a hyphen are out of the question, because these names are probably written inside formulas. Whether the formula parser accepts an underscore in a name still has to be checked; if it does not, the separator is easy to replace.

A name that already carries such a suffix should be counted on rather than suffixed again, or repeated use would produce names like 基数_1_1. The pattern takes an underscore followed by one to six digits at the end as the counter and everything before it as the base. Six digits keep the parsed number well inside an int. A longer run of digits does not match, so the whole name becomes the base and the counter starts at one.

Take a new element named 基数 while an element with another id already holds that name. Under the present lines the message is 此元素名已存在,请更换元素名称! and nothing more. Suppose a formula is called 基数_1 and nothing is called 基数_2. Under the new lines the first candidate fails the formula check, the second passes all three, and the message becomes 此元素名已存在,请更换元素名称!可使用的名称:基数_2.

Now take the name 基数_2, held by an output item only. The present lines get past the element and formula checks and throw 此名称已被中间输出项目占用,请更换名称! with no further help. The new lines throw the same sentence, but the pattern splits the name into 基数 and 2, so the first candidate is 基数_3. If that is free, the text ends in 可使用的名称:基数_3. It does not go back to 基数_1, which keeps the counting predictable.

The search needs a bound, because each candidate costs up to three queries. I stop after ten candidates, so a rejected save makes at most thirty extra lookups, and a save whose name is free makes none at all, since the search starts only once a conflict is known. If all ten are taken, the message falls back to the plain sentence. A long run of occupied numbers suggests that the user wants a different name anyway.

A blank or null name gets no suggestion either. The present lines pass whatever the entity holds to the lookups, and I leave that alone, but if such a lookup did report a conflict, offering null_1 or a bare underscore and number would be worse than saying nothing. The guard therefore sits inside the search and does not turn a missing name into a new kind of error.

The suggestion is advice, not a reservation. Another user can take the name between the message and the next save, in which case the normal check rejects it again and offers the next one. The suggestion can also be a little longer than the name that was entered, so a name close to the column's length limit could yield one that does not fit. I do not know that limit from here, and I would rather leave it unchecked than invent a number.

Callers see one difference: the text of these three exceptions can be longer. Code that compares the whole message for equality would notice, while code that looks at its beginning would not, because the old sentence stays in front untouched. The order of the checks, the debug lines and the conditions that lead to a rejection stay as they are. The class comment and the comment on validate both need a sentence about the offered name, so that they describe the full behaviour.

Tests should use mocked lookups and pin down the exact texts. One case per kind of conflict shows that the right sentence comes first. Others should cover a first candidate blocked by a different kind, a name that already ends in a counter, ten occupied candidates giving the plain sentence, and a candidate held by the entity itself. A last case should confirm that a free name causes just the three original lookups and no exception.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates, deletes and looks up element records through ElementDao. Before an element name
  * is saved, it is checked against other elements, against insurance formulas and against
- * intermediate output items, so the three kinds never share a name. New records start at data
+ * intermediate output items, so the three kinds never share a name. When a name is taken, the error
+ * also offers a similar free name if one is found nearby. New records start at data
  * version 1. An update that touches no row is reported as a change by another user. A database
  * integrity failure on delete becomes a localized ServiceException. The set-based lookups turn the
  * names into a query argument through RmStringHelper, and they return null without querying when
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,13 @@
 
 @Service
 public class ElementServiceImpl implements ElementService {
+	/** Separates the base of a suggested name from its number. */
+	private static final String NUMBER_SEPARATOR = "_";
+	/** A name that already ends in a number of the kind used for suggestions. */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)" + NUMBER_SEPARATOR + "(\\d{1,6})");
+	/** How many numbered names are tried before giving up on a suggestion. */
+	private static final int MAX_SUGGESTION_TRIES = 10;
+
 	private Log LOG = LogFactory.getLog(ElementServiceImpl.class);
 	@Autowired
 	I18nSupport i18nSupport;
@@ -63,32 +73,88 @@
 	 * Runs three checks in a fixed order (element, then formula, then output item) and throws on
 	 * the first conflict. Only the element check ignores a match with the same id, so an existing
 	 * element can be checked again under its own name. A match in the formula or output-item table
-	 * is always rejected.
+	 * is always rejected. The message of the exception ends with a similar name that passes all
+	 * three checks, if one is found.
 	 */
 	public void validate(Element entity) {
-		Element temp = dao.findByName(entity.getElementName());
-		if (temp != null && !temp.getId().equals(entity.getId())) {
+		String name = entity.getElementName();
+		if (isElementName(entity, name)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("此元素名已存在,请更换元素名称!");
 			}
-			throw new ServiceException("此元素名已存在,请更换元素名称!");
-		}
-
-		InsuranceFormula tempformula = insuranceFormulaDao.findByName(entity.getElementName());
-		if (tempformula != null) {
+			throw new ServiceException(withSuggestion("此元素名已存在,请更换元素名称!", entity));
+		}
+
+		if (isFormulaName(name)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("此名称已被计算公式占用,请更换名称!");
 			}
-			throw new ServiceException("此名称已被计算公式占用,请更换名称!");
-		}
-
-		MidOutputItem midOutputItemVo = midOutputItemDao.findByName(entity.getElementName());
-		if (midOutputItemVo != null) {
+			throw new ServiceException(withSuggestion("此名称已被计算公式占用,请更换名称!", entity));
+		}
+
+		if (isOutputItemName(name)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("此名称已被中间输出项占用,请更换名称!");
 			}
-			throw new ServiceException("此名称已被中间输出项目占用,请更换名称!");
-		}
+			throw new ServiceException(withSuggestion("此名称已被中间输出项目占用,请更换名称!", entity));
+		}
+	}
+
+	/**
+	 * Tells whether an element other than the given one holds the name.
+	 */
+	private boolean isElementName(Element entity, String name) {
+		Element temp = dao.findByName(name);
+		return temp != null && !temp.getId().equals(entity.getId());
+	}
+
+	private boolean isFormulaName(String name) {
+		InsuranceFormula tempformula = insuranceFormulaDao.findByName(name);
+		return tempformula != null;
+	}
+
+	private boolean isOutputItemName(String name) {
+		MidOutputItem midOutputItemVo = midOutputItemDao.findByName(name);
+		return midOutputItemVo != null;
+	}
+
+	/**
+	 * Appends a free name to the conflict message, or returns the message unchanged when there is
+	 * no name to offer.
+	 */
+	private String withSuggestion(String message, Element entity) {
+		String suggestion = suggestName(entity);
+		if (suggestion == null) {
+			return message;
+		}
+		return new StringBuilder(message).append("可使用的名称:")
+				.append(suggestion).toString();
+	}
+
+	/**
+	 * Looks for a numbered variant of the element's name that passes the same checks as validate.
+	 * A name that already ends in such a number is counted on from there. Returns null for a blank
+	 * name, or when every variant tried is taken.
+	 */
+	private String suggestName(Element entity) {
+		String base = entity.getElementName();
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		int number = 0;
+		Matcher matcher = NUMBERED_NAME.matcher(base);
+		if (matcher.matches()) {
+			number = Integer.parseInt(matcher.group(2));
+			base = matcher.group(1);
+		}
+		for (int i = 1; i <= MAX_SUGGESTION_TRIES; i++) {
+			String candidate = base + NUMBER_SEPARATOR + (number + i);
+			if (!isElementName(entity, candidate) && !isFormulaName(candidate)
+					&& !isOutputItemName(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
